The slider always moves continuously, even for parameters that only have a few meaningful settings, such as a mode selector. Users cannot hit an exact setting while dragging. The control should optionally snap the knob to a chosen number of evenly spaced positions.

Today onTouchEvent turns the touch position straight into a progress value and passes it to getParamProxy().setValue(progress, true). The vertical branch inverts the drawing mapping. The horizontal branch centres the knob under the finger. Either way the value can land anywhere. In the vertical case it can also land outside 0..1, because the comment there says touches inside the padding are not clamped. For a parameter with three or four settings, the knob rarely stops exactly on one of them.

I want an opt-in step count on the control, with a public setter. Both touch branches then run their progress through one small snapping helper before handing it to the proxy. Snapping on input is better than only drawing the knob at snapped positions. Drawing alone would leave the stored value between settings. onDraw reads getParamProxy().getValue(), so the knob probably follows the snapped value with no change to the drawing code. The default stays continuous, and any count below 2 also means continuous, because with one step the (steps - 1) divisor would be zero. Existing users of the control behave exactly as before.

When snapping is on, I clamp the progress to 0..1 before rounding. Without that, an unclamped vertical value such as -0.3 with three steps rounds to -1 / 2 = -0.5, which is not one of the positions. With the clamp, every snapped value is one of 0, 1/(n-1), …, 1. The continuous path keeps its unclamped behaviour, and the vertical comment has to say that the clamp applies only when snapping.

Take a horizontal view 300 wide and 100 high: the knob is 20 wide and the usable width is 280. A touch at x = 200 gives 190 / 280 ≈ 0.679 today. With three steps it becomes round(1.357) / 2 = 0.5. A touch at x = 260 gives ≈ 0.893 today and round(1.786) / 2 = 1.0 with three steps. Tests should cover these cases, the step-count-1 case staying continuous, and a vertical touch inside the top padding landing on exactly 1.

@@ -22,6 +22,26 @@
 
 	private final BitmapDrawable knob;
 	private final NinePatchDrawable background;
+
+	// Number of evenly spaced positions the knob snaps to while dragging; below 2 it moves freely.
+	private int steps = 0;
+
+	/**
+	 * Makes a drag snap the value to one of the given number of evenly spaced positions between 0
+	 * and 1, for parameters with a few discrete settings. Values below 2 keep continuous movement.
+	 */
+	public void setSteps(int steps)
+	{
+		this.steps = steps;
+	}
+
+	private float snap(float progress)
+	{
+		if (steps < 2)
+			return progress;
+		float clamped = Math.max(0.f, Math.min(1.f, progress));
+		return Math.round(clamped * (steps - 1)) / (float)(steps - 1);
+	}
 
 	public SynthSwitch(Context context, AttributeSet attrs)
 	{
@@ -167,10 +187,10 @@
 			{
 				int pad = (int)(paint.getTextSize() * 1.5f);
 
-				// Inverse of the vertical drawing mapping. The result is not clamped here, so
-				// touches inside the padding give values below 0 or above 1.
+				// Inverse of the vertical drawing mapping. Unless snapping is on, the result is not
+				// clamped here, so touches inside the padding give values below 0 or above 1.
 				float progress = 1.f - (event.getY() - pad) / (getHeight() - 2 * pad);
-				getParamProxy().setValue(progress, true);
+				getParamProxy().setValue(snap(progress), true);
 			} else {
 				// Must stay equal to knobHandleRel in onDraw, or the knob drifts away from the
 				// finger.
@@ -179,7 +199,7 @@
 				// Centers the knob under the finger. For example, with width 300 and height 100:
 				// knob 20, usable 280, and a touch at x = 150 gives 140 / 280 = 0.5.
 				float progress = (event.getX() - knobWidth * 0.5f) / usableWidth;
-				getParamProxy().setValue(progress, true);
+				getParamProxy().setValue(snap(progress), true);
 			}
 
 			invalidate();
